The course topic grid always shows every topic the server returns. On screens with limited space, such as the course home page, a long topic list pushes the rest of the content far down, and the only workaround is trimming the list before handing it to the adapter.

The adapter should accept an optional cap on how many topic rows it shows, leaving the full list intact. It should also be able to tell the screen whether some topics were held back, so the screen can offer a "more" entry. Without a cap, the adapter should behave exactly as it does today.

Today the adapter shows every element of the inherited `data` list. `getItemCount` returns `data.size()`, or 0 when the list is null, and `mOnBindViewHolder` binds whatever position RecyclerView asks for. A screen that wants only the first few topics has to build a shortened copy of the list itself. It then loses the full list the adapter holds, and it has to work out separately whether anything was cut. The fragment creates the adapter with an empty list and fills it later, so trimming happens wherever the data arrives. That is awkward, and it is easy to forget when the data is refreshed.

The natural place for a cap is the row count. RecyclerView never asks for positions at or beyond `getItemCount()`, so clamping that number limits what gets bound. `data` itself stays whole. I considered slicing `data` inside the adapter instead. But the base adapter owns that list and probably replaces it when new data is set, so any slice would be overwritten or would hide the real size. Clamping in `getItemCount` leaves the stored data alone and needs no other logic changed.

I plan to add a private `maxShowCount` field that defaults to 0, with a setter named `setMaxShowCount`. A value of 0 or less means no cap. That default keeps the fragment's current behaviour: it constructs the adapter and never sets a limit, so it keeps getting every topic. The setter calls `notifyDataSetChanged()`. Without that call, a cap set after data has loaded would not take effect until the next refresh. `notifyDataSetChanged` is part of RecyclerView.Adapter, which the base adapter probably extends, since this class already overrides `getItemCount` with `@Override`.

The second piece is a query, `hasMoreItems()`. It returns true only when a positive cap is set, `data` is non-null, and `data.size()` is strictly greater than the cap. The screen can use it to decide whether to show a "more" button. Without it, the screen would need to know both the cap and the raw size, and the adapter already holds both.

Some examples. With twelve topics and no cap, `getItemCount` returns 12, the same as now. With twelve topics and a cap of 8, the current code still returns 12, while the new code returns 8 and `hasMoreItems()` is true. With five topics and a cap of 8, both versions return 5 and `hasMoreItems()` is false. A null `data` still gives 0 whatever the cap. A negative cap such as -1 is treated the same as 0, which is no cap, so a caller cannot accidentally hide every row.

The click handler does not need to change. It calls `data.get(position)` with the position captured at bind time, and that position is now always below the clamped count. The clamped count is never larger than `data.size()`, so the handler cannot index past the list. The Glide loading and the topic name binding also stay as they are. They only ever see positions inside the visible range.

One comment has to change. The class header says binding and `getItemCount` both read the inherited data list. That is still true, but the header should now mention that an optional cap limits the row count and that the full list is kept. The existing comment inside `getItemCount` about a null list giving zero rows stays accurate, and I will keep it next to the null check.

A test should pin down the boundaries. With a cap exactly equal to the list size, the count is the full size and `hasMoreItems()` is false. With the list one element longer than the cap, the count is the cap and `hasMoreItems()` is true. With a cap of 0 or a negative cap, the full size is returned. A null list returns 0 and `hasMoreItems()` returns false.

@@ -2,8 +2,10 @@
  * Shows course topic rows in a RecyclerView, each with a Glide-loaded icon and a topic name, and
  * passes row taps to a registered listener. The base adapter calls mOnCreateViewHolder to inflate
  * course_type_item and mOnBindViewHolder to fill it. Binding and getItemCount both read the
- * inherited data list. setTypeItemClickListener must be called before any row is tapped, because
- * the click handler uses the listener without a null check.
+ * inherited data list. An optional display cap (setMaxShowCount) limits how many rows are shown
+ * without trimming the list itself; hasMoreItems reports whether topics were held back.
+ * setTypeItemClickListener must be called before any row is tapped, because the click handler
+ * uses the listener without a null check.
  */
 package com.sx985.am.parentscourse.adapter;
 
@@ -28,6 +30,8 @@
     private Context context;
     private List<ParentsCourseBean.LessonTopicsBean> lessonTopicsBeans;
     private ICourseTypeItemClick iCourseTypeItemClick;
+    // Maximum number of rows to show; zero or negative means every topic is shown.
+    private int maxShowCount = 0;
 
     public CourseTypeHolder(Context context, List<ParentsCourseBean.LessonTopicsBean> lessonTopicsBeans) {
         this.context = context;
@@ -83,6 +87,22 @@
         this.iCourseTypeItemClick = clickListener;
     }
 
+    /**
+     * Caps how many topic rows are shown. Zero or a negative value removes the cap.
+     * The underlying data list is left untouched.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a cap is set and the data list holds more topics than are shown.
+     */
+    public boolean hasMoreItems() {
+        return data != null && maxShowCount > 0 && data.size() > maxShowCount;
+    }
+
     public interface ICourseTypeItemClick {
         void typeItemClick(int position, Object o);
     }
@@ -90,6 +110,14 @@
     @Override
     public int getItemCount() {
         // A null data list gives zero rows instead of a crash.
-        return data != null ? data.size() : 0;
+        if (data == null) {
+            return 0;
+        }
+        int size = data.size();
+        // With a positive cap, never show more rows than the cap allows.
+        if (maxShowCount > 0 && size > maxShowCount) {
+            return maxShowCount;
+        }
+        return size;
     }
 }
